A scene log entry hands back null for its task list when it is a day header row or when the record came without any commands. Callers that walk the tasks or pass them to the task list then have to guess whether null can occur. The tasks should always come back as a list, empty when there are none, so the scene log can render every row safely.

Right now `getCommands` returns the `commands` field as it is. The field comment says it stays null on header rows, which only ever get `setDataType(1)` and `setDate`. It is also null on a scene record whose data had no commands list, because nothing here ever fills it in. The list adapter reads `item.getCommands()` into a local `List<SceneLogBean.CommandsBean>`. That list probably goes on to the `SceneLogTaskAdapter` or gets iterated. Every such use has to remember a null check, and missing one crashes the row. For a header row built as `new SceneLogBean()` with `setDataType(1)` and a date, `getCommands()` gives null today. After the change it gives an empty list.

The getter itself should guarantee a non-null result. Asking each caller to check is what lets this slip. I considered returning `Collections.emptyList()`, but that list is immutable. A quick adapter that is given the list may later add to or remove from it in place, and that would throw. So I create a plain `ArrayList` the first time it is needed and store it in the field. Repeated calls then return the same mutable instance, and an adapter holding it stays in sync with the bean. The cost is that the getter writes the field once. That is harmless on a bean that only the scene log uses.

Existing callers keep working. A `list == null` check simply never succeeds. Code that only ran on a non-null list now also runs on header rows with zero elements, so loops do nothing and size checks see 0. Records that already carry commands get exactly the same list object as before. The field comment currently promises null on header rows, which is no longer what callers observe, so I rewrite it to send readers to the getter. The getter needs `java.util.ArrayList` imported.

A test should build a header row with `setDataType(1)` and `setDate`, and assert that `getCommands()` is non-null, empty, and the same instance on a second call. It should also check that the returned list accepts an added element. A record deserialised with a commands array should still return those elements in order.

@@ -6,6 +6,7 @@
  */
 package com.rensanex.smart.smarthome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     private int scenesType;
     private String execTime;
     /**
-     * Stays null on header rows, which carry only dataType and date.
+     * Left unset on header rows, which carry only dataType and date, and on records whose data
+     * came without a commands list. Read it through getCommands, which never returns null.
      */
     private List<CommandsBean> commands;
 
@@ -56,7 +58,16 @@
         return execTime;
     }
 
+    /**
+     * Returns the tasks the scene ran, in the order they were received. Header rows and records
+     * without tasks give an empty list rather than null, so callers can iterate it or hand it to a
+     * task adapter without checking first. The list is created once and kept, so later calls
+     * return the same instance.
+     */
     public List<CommandsBean> getCommands() {
+        if (commands == null) {
+            commands = new ArrayList<>();
+        }
         return commands;
     }
 
